The draw stack draws a card the instant a finger lands on it during the local player's turn. A stray touch, or the start of a gesture meant for something else, costs a move that cannot be taken back. There should be an optional mode where the card is drawn only when the finger is lifted over the stack, so sliding off first cancels the draw. The current behaviour stays the default.

When it is the local player's turn, `onTouchEvent` reacts only to `MotionEvent.ACTION_DOWN`. It calls `update()` there, which clears the selected card, calls `gameManager.putCardOnTable()` and starts the animation. Every other action falls into `default`. The whole gesture is consumed either way, because the method always returns true. So the move is committed on first contact, and nothing the finger does afterwards can cancel it. That is what makes accidental draws possible.

I want an opt-in "draw on release" mode that works like a normal button. ACTION_DOWN only arms the stack. ACTION_MOVE disarms it once the pointer leaves the view's bounds. ACTION_UP draws only if the stack is still armed and the pointer is inside. ACTION_CANCEL disarms. A plain boolean `drawOnRelease` with a setter keeps the existing path byte for byte when it is false, and false is the default. `GameScreen` only calls `setGameManager` and `PlayerStack` only calls `showHints`, so neither notices anything. I am not using `setOnClickListener` or `performClick`. The class already owns its gesture handling in `onTouchEvent` and returns true unconditionally, so routing through the click machinery would split the logic across two places for no gain. The bounds test compares `event.getX()`/`getY()` against zero and `getWidth()`/`getHeight()`. Coordinates in `onTouchEvent` are view-relative, so that is sufficient.

The armed flag needs care in a few edge cases. If the turn ends between down and up, the UP is no longer processed inside the turn check, so the flag would stay set. A later UP could then draw a card from a gesture that started outside the turn. To prevent that, I clear the flag whenever a touch arrives outside the local turn. ACTION_DOWN also sets the flag to the current value of `drawOnRelease` instead of only setting it true, so a stale flag never survives into a new gesture. The setter clears the flag too, so switching modes mid-gesture cannot produce a double draw. The precondition that `setGameManager` runs before the first touch is unchanged, and so is the comment about every touch being consumed.

Take a 100 by 150 stack. With the mode off, a down at (50, 60) calls `update()` immediately, exactly as today. With the mode on, a down at (50, 60) followed by an up at (50, 60) draws once, on the up. A down at (50, 60), a move to (120, 60) and an up back at (50, 60) draws nothing, because the move past x = 100 disarmed the stack. A down followed by ACTION_CANCEL also draws nothing.

A test should pin down several cases. With the mode off, ACTION_DOWN during the turn triggers exactly one `putCardOnTable`. With the mode on, down and up inside trigger exactly one, on the up. A move outside suppresses the draw. A down during the turn followed by an up after the turn has passed does not draw. No sequence ever triggers two draws for one gesture.

@@ -31,6 +31,10 @@
 	// Drawing
 	private Paint paint = null;
 
+	// Touch handling
+	private boolean drawOnRelease = false;
+	private boolean touchArmed = false;
+
 	// Constructor
 	public DragStack(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -57,16 +61,53 @@
 		if (gameManager.isLocalPlayerTurn()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				update();
+				touchArmed = drawOnRelease;
+				if (!drawOnRelease) {
+					update();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touchArmed && !isInside(event)) {
+					touchArmed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchArmed && isInside(event)) {
+					update();
+				}
+				touchArmed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchArmed = false;
 				break;
 			default:
 				break;
 			} // end switch
+		} else {
+			touchArmed = false;
 		} // end if
 
 		// Every touch is consumed, even outside the local player's turn, so the whole gesture
 		// stays with this view.
 		return true;
+	}
+
+	/**
+	 * Choose when a touch draws a card. If true, the card is drawn when the finger is lifted
+	 * over the stack, and sliding off the stack first cancels the draw. If false (default),
+	 * the card is drawn as soon as the finger touches the stack.
+	 * 
+	 * @param drawOnRelease
+	 *            true to draw on release, false to draw on touch down.
+	 */
+	public void setDrawOnRelease(final boolean drawOnRelease) {
+		this.drawOnRelease = drawOnRelease;
+		touchArmed = false;
+	}
+
+	private boolean isInside(final MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < getWidth()
+				&& event.getY() >= 0 && event.getY() < getHeight();
 	}
 
 	/**
